The envelope spin on the upgrade red-envelope screen needs to end properly. Today it stops dead wherever it is when the coupon request answers, so the envelope can be left slanted or edge-on. Starting again while a claim is pending sends a second coupon request and leaves the first spin running with nothing to stop it. Closing the screen mid-claim does not stop the spin either. We want the envelope always to come to rest facing the user after success or failure, only one claim at a time per spin, and no spinning after the envelope leaves the screen.

The spin is a rotationY animation from 0 to 360 degrees that takes 1000 ms per turn and repeats 360 times. Its start triggers getWelfareCoupon(15, 0, null), and both callbacks of that request call animator.cancel(). Cancelling an ObjectAnimator freezes the property at its last animated value. It does not rewind or jump to the end, so the final angle depends purely on when the server answers.

Take an answer that arrives when the envelope is at 90 degrees. Under the present lines it stays at 90, which for a Y rotation is edge-on and practically invisible. At 135 it stays slanted with its back to the user. The error path matters most here, because the envelope is then probably still what the user looks at and taps again. On success the coupon goes to view.setCouponInfo, which may cover the envelope or may not.

The second weakness is in startAnimal itself. Each call overwrites the shared animator field and starts a new animation, whose start listener requests a coupon. If it is called twice in quick succession, two requests go out and the field points only at the second animator. Both answers then cancel that one, while the first runs on through its 361 turns, about six minutes, with both animations writing the same property.

The third is leaving the screen. Only the request callbacks cancel the spin. The presenter is injected into a dialog fragment, and if the base presenter disposes its requests when the dialog goes away, as addDisposable suggests, neither callback ever runs. The animation then keeps ticking for a view that nobody sees.

For the resting angle, the simplest remedy is to set rotationY to 0 right after the cancel, but that is a visible snap. Calling animator.end() would also land on 360, with the same jump. I prefer to let the envelope carry on in the same direction to 360 and slow down as it gets there. The remaining time is proportional to the remaining angle: from 90 degrees it takes 750 ms, from 270 it takes 250 ms. An answer at exactly 0 plays one whole turn of 1000 ms, which is acceptable.

I reuse the existing animator for this closing turn, which keeps the public field meaningful and needs no separate reference to the view. The trap is the start listener: starting the same animator again would fire onAnimationStart and claim another coupon. So finishTurn removes all listeners before it cancels and restarts. It also sets the repeat count to 0 and gives the animator new values from the current angle to 360. If the animator is null or no longer started, there is nothing to finish and it returns. That covers a direct getWelfareCoupon call without a spin, and a spin that has already run out, which rests at 360 anyway.

I considered holding the coupon back until the envelope has landed. That would delay setCouponInfo by up to a second, and the screen could close in that time, so the call might reach a view that is gone. The coupon and the two delete_data events therefore go out immediately, in the order they have now, and only the envelope finishes its movement alongside. On failure the base error handling still runs first.

To keep claims single, I need to know whether one is pending. Asking the animator whether it is running is tempting but wrong when the user has system animations turned off: the spin then ends at once while the request is still in flight. A claiming flag follows the request instead. startAnimal sets it and returns early when it is already set, and either callback clears it. A start during the closing turn is allowed, since that claim is over, and it cancels the leftover movement first so that two animators never fight over the angle.

For leaving the screen, I watch the view with an attach-state listener, which depends only on the platform and not on how the base presenter tears down. When the view leaves its window, the listener removes itself, clears the flag and cancels the animator. Clearing the flag there matters because a disposed request would otherwise block every later start. Retries on the same view would register the listener repeatedly, so I remove it before adding it. One case remains: a request that completes without a coupon or an error still leaves the spin going, as it does today, and now also blocks a new start until the view is detached.

Tests should pin down that success and error at 90 degrees both end at 360 with exactly one request sent, and that two consecutive startAnimal calls send one request. A start after an error should send a new one. Detaching the view mid-spin should leave the animator not started, and a later startAnimal should work again.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the upgrade red-envelope screen, which spins a view while it claims a welfare
  * coupon. startAnimal builds and starts a rotation, and the rotation's start triggers
- * getWelfareCoupon(15, 0, null). The request's success or error then cancels that rotation through
- * the shared animator field. On success it posts delete_data on both EventBus and RxBus before
+ * getWelfareCoupon(15, 0, null). The request's success or error then lets the view finish its turn
+ * through the shared animator field. On success it posts delete_data on both EventBus and RxBus before
  * passing the coupon to the view.
  */
 package app.presale.privilege;
@@ -12,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aldator.domain.EventType;
 import com.aldator.talicaiclient.model.bean.WelfareBean;
@@ -31,10 +32,27 @@
 
 public class UpgradeRedEnvelopePresenter extends RxPresenter<UpgradeRedEnvelopeContract.View> implements UpgradeRedEnvelopeContract.Presenter {
     /**
-     * Set by startAnimal and read by the request callbacks. It stays null until startAnimal runs,
-     * and the callbacks check for that.
+     * Set by startAnimal and reused by finishTurn for the closing turn. It stays null until
+     * startAnimal runs, and finishTurn checks for that.
      */
     public ObjectAnimator animator;
+
+    /** True from startAnimal until the request answers or the spinning view leaves its window. */
+    private boolean claiming;
+
+    /** Ends the spin when its view leaves the window, as the request may never answer then. */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            claiming = false;
+            animator.cancel();
+        }
+    };
 
     @Override
     public void getWelfareCoupon(int categoryId, float displayWorth, String fulfillQuota) {
@@ -50,10 +68,9 @@
                 .subscribeWith(new ErrorHandlingObserver<WelfareBean.CouponsBean>(view) {
                     @Override
                     public void onNext(WelfareBean.CouponsBean couponsBean) {
-                        // The spin stops as soon as the coupon arrives, before the delete_data
-                        // events are posted.
-                        if (animator != null)
-                            animator.cancel();
+                        // The closing turn starts as soon as the coupon arrives, before the
+                        // delete_data events are posted.
+                        finishTurn();
                         EventBus.getDefault().post(EventType.delete_data);
                         RxBus.getInstance().post(EventType.delete_data);
                         view.setCouponInfo(couponsBean);
@@ -62,10 +79,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Any other error also stops the spin, after the base handling has run.
-                        if (animator != null) {
-                            animator.cancel();
-                        }
+                        // An error also starts the closing turn, after the base handling has run.
+                        finishTurn();
                     }
                 });
         addDisposable(disposable);
@@ -73,9 +88,16 @@
 
     @Override
     public void startAnimal(View view) {
+        // A second spin during a claim would request another coupon.
+        if (claiming)
+            return;
+        claiming = true;
+        // The closing turn of the last claim may still be moving the view.
+        if (animator != null)
+            animator.cancel();
         // One turn goes from 0 to 360 degrees around the Y axis over 1000 ms and repeats 360
-        // times. That gives up to 361 turns, about six minutes, unless the request cancels it
-        // first.
+        // times. That gives up to 361 turns, about six minutes, unless the request answers or
+        // the view leaves its window first.
         animator = ObjectAnimator.ofFloat(view, "rotationY", new float[]{0.0F, 360.0F});
         animator.setDuration(1000).setRepeatCount(360);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -84,6 +106,26 @@
                 getWelfareCoupon(15, 0, null);
             }
         });
+        // Removed first, so that repeated spins of one view register the watcher only once.
+        view.removeOnAttachStateChangeListener(windowWatcher);
+        view.addOnAttachStateChangeListener(windowWatcher);
+        animator.start();
+    }
+
+    /** Ends the claim and turns a spinning view on from its current angle until it faces the user. */
+    private void finishTurn() {
+        claiming = false;
+        if (animator == null || !animator.isStarted())
+            return;
+        float angle = (Float) animator.getAnimatedValue();
+        // Without this the restart below would trigger another getWelfareCoupon.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator.setFloatValues(angle, 360.0F);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The rest of the turn takes its share of the 1000 ms of a full one.
+        animator.setDuration((long) (1000 * (360.0F - angle) / 360.0F));
         animator.start();
     }
 }
